The reset between backend tests does not bring the app back to the state the next test should start from. GlobalVar collections are emptied rather than restored, so any list that starts with entries loses them after the first test. Map fields are not reset at all, and arrays keep whatever a test wrote into them. The wait after each test can also return while requests are still queued, or before the last reply has been delivered. Each test should start from the first GlobalVar contents, with every earlier request fully answered.

The base class resets GlobalVar before each test. On the first call it walks the public static, non-final fields and records each one's value in `firstGlobals`. On every call it puts those recorded values back. For a value that is a `Collection`, it first calls `clear()` on it. The comment promises that GlobalVar goes back to its first values, but for collections the code records a reference and never records the contents. Clearing that reference gives an empty collection, not the first one. A list global that starts out holding two entries holds two entries during the first test. After the first reset it holds none, and it stays empty in every later test. So a test that passes alone can fail when it runs after any other test.

The check only looks for `Collection`, so a `Map` global is never cleared. Setting the field back to its first reference does nothing useful when that reference is the same map a test filled. If test one puts an entry into such a map, test two sees that entry. The same applies to array fields: the reference is restored, but the elements a test wrote stay in place. These are exactly the leftovers the comment says must not steer the next test.

The fix I want is a real snapshot of contents taken together with the references. For a collection I keep a copy of its elements in an `ArrayList`. For a map I keep a `LinkedHashMap` copy, so insertion order survives where the original has one. For an array I make a fresh array of the same component type through `java.lang.reflect.Array` and `System.arraycopy`, which covers primitive arrays as well as object arrays. On each reset the original object is refilled from its copy: collections are cleared and refilled with `addAll`, maps are cleared and refilled with `putAll`, arrays are overwritten element by element. Then the field is set back to the original reference, as it is today.

I refill the original objects rather than putting fresh copies into the fields. App code, or a test, may hold on to the instance it read from GlobalVar earlier. Keeping the same instance matches what the current code already does when it clears the collection and sets the same reference back. It also keeps field identity stable across tests.

The snapshot lives in a second static map, `firstContents`, keyed by the same `Field` and filled in the same loop. A value that is null, or that is neither a collection, a map nor an array, gets a null entry and is simply set back as before. I keep the two maps separate instead of wrapping values in a holder type, so `firstGlobals` keeps its meaning and the restore loop stays short. The `GlobalVar.doctor = null` line after the loop stays; it is outside what this problem touches.

Copies are shallow. If a list holds mutable objects and a test changes one of them, that change survives. This is acceptable: the aim is to restore which entries are present, and cloning arbitrary element types deeply is not something reflection can do in general. Empty collections from `Collections.emptyList()` still work. `clear()` and an `addAll` of nothing do not throw on them. That already holds for `clear()` today.

Take a concrete case: a list global with two initial entries and a map global that starts empty. Test one adds a third entry to the list and one key to the map. Today, the next set-up leaves the list at zero entries and the map at one key. With the snapshot, the list is back to its two entries in their first order and the map is back to zero keys.

The second leak is in `letTheRepliesArrive`. It reads the `EXECUTOR` of `HttpUtils` and waits until `getActiveCount()` is zero. The active count only counts tasks a worker is running. A request still in the queue is not counted. Between finishing one task and taking the next, a worker briefly shows no active task. So with several requests out, the condition can hold while work is still waiting. The next test's set-up then receives a reply meant for the previous test, which is the very thing the comment warns about.

Comparing `getCompletedTaskCount()` with `getTaskCount()` covers both running and queued tasks. Every task ever submitted is counted in the second number, and only finished ones in the first. The two numbers are approximate only while the pool is changing, and they agree once it is quiet, which is the state being waited for.

There is also an ordering gap. `waitUntil` idles the main looper and only then checks the condition. A request whose worker posts its callback to the main thread and finishes just after that idle makes the condition true. The callback is still sitting in the looper queue when the wait returns. One more `shadowOf(Looper.getMainLooper()).idle()` after the wait delivers it inside the test that caused it. The comment above the method is updated to say that queued requests and the final reply are both covered.

I considered resetting the executor instead, by shutting it down or swapping in a new one through reflection. That would drop replies rather than let them arrive. It would also change the HTTP library's shared state in a way the app never does. Waiting is closer to what a user sees, and it keeps the existing promise that replies land in the test that caused them.

No caller's view changes. `backend()`, `logIn`, `waitForTheChats`, `answering` and `waitUntil` keep their signatures and behaviour, and the tests that extend this class keep working. A test that pins this down would set up a global list with contents, change it in one test method and check the contents in the next. A second test would fire more requests than the pool has threads and check that every reply is handled before the method ends. The new code needs two imports, `java.lang.reflect.Array` and `java.util.ArrayList`, and nothing outside this class has to change.

@@ -19,8 +19,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,6 +42,7 @@
 public abstract class BackendTest {
     private static Backend backend;
     private static Map<Field, Object> firstGlobals;
+    private static Map<Field, Object> firstContents;
     protected Context context;
 
     @Before
@@ -54,34 +57,75 @@
         Utils.logininfo(context);
     }
 
-    /** The replies of requests still out arrive in this test: one arriving later would land in the next's set-up. */
+    /**
+     * The replies of requests still out, running or queued, arrive in this test: one arriving later would land in
+     * the next's set-up. The main looper runs once more after the last one, so its reply is handled here too.
+     */
     @After
     public void letTheRepliesArrive() {
         ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(HttpUtils.class, "EXECUTOR");
-        waitUntil(() -> requests.getActiveCount() == 0);
+        waitUntil(() -> requests.getCompletedTaskCount() == requests.getTaskCount());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** GlobalVar goes back to its first values: what one test left there must not steer the next. */
+    /**
+     * GlobalVar goes back to its first values, and its collections, maps and arrays to their first contents: what
+     * one test left there must not steer the next.
+     */
     private static void resetGlobals() {
         try {
             if (firstGlobals == null) {
                 firstGlobals = new LinkedHashMap<>();
+                firstContents = new LinkedHashMap<>();
                 for (Field field : GlobalVar.class.getFields()) {
                     if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                        firstGlobals.put(field, field.get(null));
+                        Object value = field.get(null);
+                        firstGlobals.put(field, value);
+                        firstContents.put(field, copyOf(value));
                     }
                 }
             }
             for (Map.Entry<Field, Object> first : firstGlobals.entrySet()) {
-                if (first.getValue() instanceof Collection) {
-                    ((Collection<?>) first.getValue()).clear();
-                }
+                putBack(first.getValue(), firstContents.get(first.getKey()));
                 first.getKey().set(null, first.getValue());
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
         GlobalVar.doctor = null;
+    }
+
+    /** A copy of what a collection, map or array holds, or null for any other value. */
+    private static Object copyOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /** Fills the collection, map or array with what it held first, keeping the instance the app may hold on to. */
+    @SuppressWarnings("unchecked")
+    private static void putBack(Object value, Object contents) {
+        if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            collection.clear();
+            collection.addAll((Collection<?>) contents);
+        } else if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            map.clear();
+            map.putAll((Map<?, ?>) contents);
+        } else if (value != null && value.getClass().isArray()) {
+            System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
+        }
     }
 
     protected static Backend backend() {
